When a player is promoted, every collected art of their sect that teaches something plays the enchantment-table sound on its own. A promotion that opens techniques in three arts plays three identical chimes on the same tick. The cause is that reading and promoting share one long routine that decides what to teach, stores it, sends chat and plays the sound all at once, so promotion cannot treat its batch as a single event.

A promotion should play the sound once if any of its arts taught something. Chat messages, stored data and manual reading should stay exactly as they are.

Today `study` does everything for one art in a single pass. It resolves the art, works out whether the reader is a newcomer or a member, and settles the fit. It walks the learnables, threading one `Cultivation` through `ArtManuals.teach`. Then it stores the cultivation and possibly the collected loadout, sends the chat lines and finally plays `ENCHANTMENT_TABLE_USE` whenever `taught` is non-empty. `promoted` simply calls `study(p, index, art, true)` for each collected art whose school matches the player's sect. Every call that teaches something therefore ends in its own `playSound`.

Take a promotion where two sect arts each open one technique. Under the present lines the player gets, for the first art, `master_teaches` and a per-technique or summary line, then a sound. Then the same for the second art, then a second sound, both in the same tick. With more arts the stack grows. A single promotion is one event for the player and should sound like one. Reading a manual is a single art, so it has no such problem.

Deduplicating the sound by itself is easy. I could add a flag to `study` that suppresses the sound and have it return whether anything was taught. But `study` is already a long mix of decision and side effects, and bolting another switch onto it makes it harder to follow. The cleaner shape is to separate working out a study from carrying it out. Promotion, or anything else later, can then see the outcome of each art before deciding what to play.

So I split `study` into three parts. The first is a pure step, `lesson`, which returns a private record `Lesson`. It holds the art id, the `ArtManual`, `master`, `newcomer`, the `fit`, the loadout before and after collecting, the resulting cultivation, the techniques taught in order, `deeper` and `rankLocked`. The second is `settle`, which stores the lesson and sends the messages. The third is a thin `study` that ties them together and returns whether anything was taught. `lesson` keeps the existing body almost untouched, from the `lookupOrThrow` call and the membership rules to the loop with its skip conditions, rank checks and `deeper` minimum. It just ends in a record instead of falling through to storage.

The refusal branch is the one part whose structure has to move. Today a master's refused art returns silently, and a reader's refused art gets `murimcraft.art.misfit` and returns. Both happen before `MurimAttachments.arts(p)` is read and before `collect` runs. I keep that ordering. `lesson` returns a refused lesson straight after the fit is known, with null loadouts, the unchanged cultivation, an empty list, `Integer.MAX_VALUE` for `deeper` and `false` for `rankLocked`. The decision whether to speak moves to `study`, which sends the misfit line only when `master` is false. A refused lesson never reaches `settle`, so the null loadouts are never touched. I say so in the record's comment.

The early exit for a master's empty teaching also moves into `study`. Today that exit returns before `master_teaches` and before `MurimAttachments.update`, leaving data untouched. In `study` it sits before `settle`, so the same holds: no message, no update, no `updateArts`.

In `settle` I unpack the record into locals with the names the old code used: `artId`, `art`, `master`, `newcomer`, `fit`, `arts`, `after`, `taught`, `learned`, `deeper`, `rankLocked` and `school` from `art.school()`. The long tail of messaging then stays as it is. The order inside is preserved: `master_teaches`, the cultivation update, the conditional `updateArts`, `recollected`, `not_member`, then per-technique or summary lines, `near`, `rank_locked`, and `beyond`, `deeper` or `mastered`. The lambdas `x -> learned` and `x -> after` and the method reference `learned::knows` still capture effectively final locals.

Only the last statement changes meaning. The sound now plays from `settle` only when something was taught and the lesson is not a master's. A new private helper, `chime`, holds the single `playSound` call with the same position, source, volume 1.0 and pitch 0.8. `promoted` accumulates `any |= study(p, index, art, true)` over the qualifying arts and calls `chime` once afterwards if `any` is true. `|=` on booleans is not short-circuiting, so every art is still studied even after one has taught something. Skipping the rest would be a real regression.

Back to the two-art promotion. Under the new lines each art still sends its `master_teaches` and technique lines in the same order, and each still writes its cultivation and loadout before the next art is worked out. One sound plays after the second art's messages instead of one after each. If neither art teaches anything, both lessons end at the empty-master exit, `any` stays false and nothing plays, as today. For reading a manual that teaches two techniques, `onRead` calls `study` with `master` false and ignores the returned boolean. `settle` sends the same lines and `chime` plays once, exactly as now.

State between arts during promotion stays threaded. `lesson` reads `MurimAttachments.get(p)` and `MurimAttachments.arts(p)` fresh on each call. `settle` for the previous art has already written back before the next `lesson` runs, so the second art sees techniques and slots the first one filled. That matches the present sequential behaviour, because the old `study` also stored before returning.

I looked at whether `lesson` should be public, for example so a tooltip could preview what a manual would teach. Nothing asks for that yet, and keeping the record and the method private leaves the file's public surface unchanged. `learn`, `unlocked`, `artName`, `register` and `promoted` keep their signatures. `Deity`, `NpcCombat`, `DomainUnlocks` and the rest keep calling `Manuals.learn` as before, and `SectSeats` still calls `promoted(player)` with a void result. `study` changes from void to boolean, but it is private, and its only other caller, `onRead`, discards the value.

The comment on `study` that says `promoted` uses it too moves to the new `study`, with a note that the sound is left to the caller on a master's teaching. The comment about a master's unfitting art staying silent moves with the check into `study`. The comment about an empty master teaching leaving data untouched sits above the exit that still guarantees it. The comments inside the loop and on `deeper` describe code that does not change, so they stay. `promoted` gets a javadoc line saying the sound plays once per promotion.

A test should pin down several cases. A promotion with two qualifying arts that each teach something produces one sound event, with both arts' chat lines in order. A promotion where no art teaches anything produces no sound and no data change. A promotion where only the first art teaches still plays the sound, which guards against `any` being overwritten by a later art. A manual read with a refused fit still gets `misfit` and no data change, while a master's refused art stays silent. A plain manual read that teaches still plays exactly one sound. The realm-too-deep, rank-locked and recollected paths should give the same messages as before, since their code in `settle` is the old code on unpacked locals.

@@ -76,20 +76,36 @@
         study(p, index, artId, false);
     }
 
-    /** On promotion, studies the collected arts of the player's own sect again. */
+    /**
+     * On promotion, studies the collected arts of the player's own sect again. Each art that
+     * teaches something says so on its own, but the sound plays once for the whole promotion.
+     */
     public static void promoted(ServerPlayer p) {
         ArtManuals.Index index = ArtManuals.index(p);
         Optional<Identifier> sect = MurimAttachments.get(p).sect();
         if (sect.isEmpty()) return;
+        boolean any = false;
         for (Identifier art : MurimAttachments.arts(p).arts()) {
             ArtManual a = index.arts().get(art);
-            // Arts missing from the index, or belonging to another school, are skipped.
-            if (a != null && a.school().equals(sect.get())) study(p, index, art, true);
-        }
-    }
-
-    /** The reading path: fit, learnables, messages ({@link #promoted} uses it too). */
-    private static void study(ServerPlayer p, ArtManuals.Index index, Identifier artId, boolean master) {
+            // Arts missing from the index, or belonging to another school, are skipped. Every
+            // qualifying art is studied, even after an earlier one has taught something.
+            if (a != null && a.school().equals(sect.get())) any |= study(p, index, art, true);
+        }
+        if (any) chime(p);
+    }
+
+    /**
+     * One study of an art, worked out before anything is stored or said: the fit, the loadout
+     * before and after collecting, the cultivation with everything taught, the techniques taught
+     * in order, the lowest realm still too deep (MAX_VALUE for none) and whether rank held any
+     * back. A refused lesson carries no loadouts, teaches nothing and is never settled.
+     */
+    private record Lesson(Identifier artId, ArtManual art, boolean master, boolean newcomer,
+            ArtManuals.Fit fit, ArtLoadouts arts, ArtLoadouts after, Cultivation learned,
+            List<Identifier> taught, int deeper, boolean rankLocked) {}
+
+    /** Works out what studying an art comes to, without storing or saying anything. */
+    private static Lesson lesson(ServerPlayer p, ArtManuals.Index index, Identifier artId, boolean master) {
         ArtManual art = index.arts().get(artId);
         p.level().registryAccess().lookupOrThrow(MurimRegistries.TECHNIQUE);
         Cultivation c = MurimAttachments.get(p);
@@ -107,11 +123,10 @@
         boolean member = newcomer || c.sect().filter(school::equals).isPresent();
         // Members and newcomers bypass the fit check and always count as OWN.
         ArtManuals.Fit fit = member ? ArtManuals.Fit.OWN : ArtManuals.fit(p, art);
-        // A master's teaching of an unfitting art stays silent.
-        if (master && fit == ArtManuals.Fit.REFUSED) return;
+        // A refused art teaches nothing; study decides whether the refusal is spoken.
         if (fit == ArtManuals.Fit.REFUSED) {
-            p.sendSystemMessage(Component.translatable("murimcraft.art.misfit", artName(artId)));
-            return;
+            return new Lesson(artId, art, master, newcomer, fit, null, null, c, List.of(),
+                    Integer.MAX_VALUE, false);
         }
 
         ArtLoadouts arts = MurimAttachments.arts(p);
@@ -148,10 +163,41 @@
             taught.add(id);
         }
 
-        Cultivation learned = next;
+        return new Lesson(artId, art, master, newcomer, fit, arts, after, next, taught, deeper, rankLocked);
+    }
+
+    /**
+     * The reading path: fit, learnables, messages ({@link #promoted} uses it too). Returns whether
+     * anything was taught; on a master's teaching the sound is left to the caller.
+     */
+    private static boolean study(ServerPlayer p, ArtManuals.Index index, Identifier artId, boolean master) {
+        Lesson lesson = lesson(p, index, artId, master);
+        if (lesson.fit() == ArtManuals.Fit.REFUSED) {
+            // A master's teaching of an unfitting art stays silent.
+            if (!master) p.sendSystemMessage(Component.translatable("murimcraft.art.misfit", artName(artId)));
+            return false;
+        }
         // A master's teaching that adds nothing sends no message and leaves the player's data
         // untouched.
-        if (master && taught.isEmpty()) return;
+        if (master && lesson.taught().isEmpty()) return false;
+        settle(p, lesson);
+        return !lesson.taught().isEmpty();
+    }
+
+    /** Stores a lesson and tells the player about it, in the order the reading path always has. */
+    private static void settle(ServerPlayer p, Lesson lesson) {
+        Identifier artId = lesson.artId();
+        ArtManual art = lesson.art();
+        Identifier school = art.school();
+        boolean master = lesson.master();
+        boolean newcomer = lesson.newcomer();
+        ArtManuals.Fit fit = lesson.fit();
+        ArtLoadouts arts = lesson.arts();
+        ArtLoadouts after = lesson.after();
+        Cultivation learned = lesson.learned();
+        List<Identifier> taught = lesson.taught();
+        int deeper = lesson.deeper();
+        boolean rankLocked = lesson.rankLocked();
 
         if (master) p.sendSystemMessage(Component.translatable("murimcraft.art.master_teaches", artName(artId)));
         MurimAttachments.update(p, x -> learned);
@@ -203,10 +249,14 @@
         } else if (taught.isEmpty() && !rankLocked && !recollect) {
             p.sendSystemMessage(Component.translatable("murimcraft.manual.mastered"));
         }
-        if (!taught.isEmpty()) {
-            p.level().playSound(null, p.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
-                    SoundSource.PLAYERS, 1.0F, 0.8F);
-        }
+        // A master's teaching leaves the sound to promoted, which plays it once for the batch.
+        if (!taught.isEmpty() && !master) chime(p);
+    }
+
+    /** The sound of something learned from an art. */
+    private static void chime(ServerPlayer p) {
+        p.level().playSound(null, p.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
     /** An art's display name (keys mirror the art_manual item names). */
